When one thread refreshes a preset through copy while another passes the same preset to an Android component, the receiver can get a mixture: the index of the new preset with the name and picture URL of the old one. The same can happen to a preset copied from a source that is itself being overwritten by copy. A preset that is copied or parcelled should always carry five values that belong together, either all from before a concurrent copy or all from after it. Single-threaded results, the parcel layout and the exception for a null source must stay as they are.

A preset only makes sense as a whole. subSerial, channelNo and index say which position is meant, and name and picUrl describe that position. Two methods treat the five fields as a unit: copy replaces them all, and writeToParcel sends them all. Both do so with five separate plain statements, and nothing ties those statements together when two threads touch the same object.

A concrete case shows the harm. Take a preset holding "A1", 1, 2, "Gate", "p2", and call copy on it with a source holding "A1", 1, 5, "Yard", "p5". The present statements assign subSerial, channelNo and index first. If another thread runs writeToParcel at that moment, the parcel can receive "A1", 1, 5, "Gate", "p2": position 5 labelled and pictured as position 2. No exception is thrown, and the receiving side has no way to tell. With the whole replacement and the whole write guarded by the same lock, the parcel holds either the complete old set or the complete new set.

The source side has the same gap. While copy reads other field by field, a second copy may be overwriting other, so the target can end up with the first fields of one state and the last fields of another. That mixture is worse than a brief glitch, because it stays in the target after both calls have returned. Locking only the target would therefore leave half of the problem in place, so the reads from other need protection by the lock of other.

The obvious short form is to make copy synchronized and lock other inside it. I reject that because it holds two locks at once: if one thread runs a.copy(b) while another runs b.copy(a), each can hold its own lock and wait for the other forever. Instead I read the five values into locals while holding only the lock of other, release it, and then store them while holding only the lock of the target. The price is five local variables, and the gain is that the order of locks never matters.

For the lock I use the preset's own monitor, not a dedicated lock object. The fields are mapped by annotation, probably through reflection, and an extra field in such a class is something a mapper might stumble over. The monitor needs no new state. It would be shared with any code elsewhere that synchronizes on a preset; that is probably rare, but it is worth a quick check. In writeToParcel I hold the lock across the five writes, since they only append to an in-memory Parcel and a second set of locals would add little.

A null source keeps its behaviour. Today the read of other.subSerial throws NullPointerException before anything is assigned; entering a synchronized block on null throws the same exception, also before any field of the target changes. The comment on copy speaks of the first field access, which is no longer where the exception arises, so its wording has to follow. Copying a preset onto itself still leaves the same values when no other thread is involved.

There is a limit that I want to state openly. Setters such as setPicUrl remain plain assignments, so a caller who changes several properties one after another does not get a single step out of that, and a reader calling several getters during a copy can still see values from both sides. Fixing that would need a different contract with callers. The guarantee here covers copy and writeToParcel against each other, and the class comment should say exactly that.

The order and types written to the parcel do not move, so whatever reads it back needs no change. A test should round-trip a preset and find all five values equal, and check that copy(null) throws and leaves the target untouched. A stress test can alternate copies from two distinct sources on one thread while another parcels the target, asserting that every result equals one source in full. A second one should run a.copy(b) against b.copy(a) under a time limit, to pin down that they cannot block each other.

@@ -2,7 +2,8 @@
  * Holds one preset of a device channel: sub-serial, channel number, index, name and picture URL,
  * named by @JsonField keys and passable between Android components as a Parcelable. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, and CREATOR connects
- * the two.
+ * the two. copy and writeToParcel each treat the five fields as one unit under the preset's own
+ * lock, so they may run on different threads; single getters and setters take no lock.
  */
 package com.videogo.restful.bean.resp;
 
@@ -69,14 +70,32 @@
 
     /**
      * Overwrites all five fields from other and shares its String references. other must not be
-     * null, or the first field access throws NullPointerException.
+     * null, or the call throws NullPointerException before any field changes.
+     *
+     * The values are read under the lock of other and stored under the lock of this preset, so a
+     * concurrent copy or writeToParcel never meets a half replaced preset. The locks are taken in
+     * turn and never together, so two presets can copy from each other without a deadlock.
      */
     public void copy(DevicePreset other) {
-        subSerial = other.subSerial;
-        channelNo = other.channelNo;
-        index = other.index;
-        name = other.name;
-        picUrl = other.picUrl;
+        String newSubSerial;
+        int newChannelNo;
+        int newIndex;
+        String newName;
+        String newPicUrl;
+        synchronized (other) {
+            newSubSerial = other.subSerial;
+            newChannelNo = other.channelNo;
+            newIndex = other.index;
+            newName = other.name;
+            newPicUrl = other.picUrl;
+        }
+        synchronized (this) {
+            subSerial = newSubSerial;
+            channelNo = newChannelNo;
+            index = newIndex;
+            name = newName;
+            picUrl = newPicUrl;
+        }
     }
 
     @Override
@@ -87,15 +106,18 @@
     /**
      * Writes subSerial, channelNo, index, name and picUrl in that order. A new field must be added
      * here and in the Parcel constructor at the same position and with the same type, or every
-     * later read shifts onto the wrong value.
+     * later read shifts onto the wrong value. The lock keeps a concurrent copy into this preset
+     * from mixing old and new values in the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.subSerial);
-        dest.writeInt(this.channelNo);
-        dest.writeInt(this.index);
-        dest.writeString(this.name);
-        dest.writeString(this.picUrl);
+        synchronized (this) {
+            dest.writeString(this.subSerial);
+            dest.writeInt(this.channelNo);
+            dest.writeInt(this.index);
+            dest.writeString(this.name);
+            dest.writeString(this.picUrl);
+        }
     }
 
     protected DevicePreset(Parcel in) {
